The code that draws transponder curves in the HD GE card painter spells out the same curve geometry twice. The mode branches each carry their own copy of the tall arc used when is327 is set and of the left-bulging curve used otherwise. The only real differences are where the curve's vertical endpoints sit and whether the arc rises 1.3 or 1.4 port heights. Any tweak to a curve shape has to be made twice and kept in step by hand. The drawing should be expressed once, with the mode-specific differences stated plainly. Every curve must look exactly as it does now.

Today drawTransponderCurves walks the cached pairings and skips any pairing whose mode is TRANSPONDER_NONE. For each remaining pairing it finds the source and destination port graphics and then builds a CubicCurve2D. The first branch covers any mode other than TRANSPONDER_ONE_PORT_BIDIRECTIONAL. The second is an else-if that tests the exact opposite condition, so it is really just an else. Inside each branch there is a nested is327 test, which makes four curve constructions in total.

Reading the four side by side shows only two shapes. The is327 arc is built from source.getCenterX()-source.getWidth()/2, source.getCenterY()-source.getHeight()/2 and dest.getCenterX()+dest.getWidth()/2. Its two control points sit 1% of the horizontal span in from each end and rise a multiple of the port height. That multiple is 1.3 in the first branch and 1.4 in the second, and nothing else differs. The local startY and endY never enter the arc at all. The non-327 curve is a bulge to the left built from startX, startY, endX and endY, with controlScales[span] as the divisor. It is identical text in both branches. What differs there is only how startY and endY were picked: the port centres for the general case, and the source's top edge and the destination's bottom edge for one-port bidirectional.

So the real variation is two numbers per pairing, the vertical endpoints and the arc height factor. Everything else is copied. The copies have already drifted in indentation, and the first branch's else is not even indented under its if. That is a sign that edits to one copy are not being mirrored carefully. I want the geometry written once.

I will pull the two shapes into private helpers. createArchCurve takes the source, the destination and the arc height factor, and returns the is327 arc with exactly the current arithmetic, where 1.3 or 1.4 becomes the archHeight parameter. createBulgeCurve takes the two ports, the four endpoint coordinates and a single control scale, and returns the same bulge expression as now. In drawTransponderCurves, the mode test collapses to one boolean. startX and endX are computed once, since they are the same left-edge expression in both branches. startY and endY are chosen by that boolean. A single if on is327 then picks the helper, and the arc factor passed is bidirectional ? 1.4 : 1.3.

I considered a smaller step: keep the two mode branches and call the helpers from inside each. That still leaves two near-identical blocks that differ only in the endpoint Y values. Stating the difference as two conditional assignments makes the rule readable in one place. I also considered inlining the merged logic without helpers. That works, but the arc and the bulge are distinct shapes with their own explanatory comments, and naming them makes the loop body short enough to read at a glance. I leave the controlScales table as a local where it is. Its comment, keyed by span, is still accurate, and moving it is not needed for this cleanup.

One subtlety is the evaluation of controlScales[span]. Today it is read only in the non-327 path. A span of 4 or more would throw an ArrayIndexOutOfBoundsException there but not when is327 is set. I pass controlScales[span] only in the else of the is327 test, so that behaviour stays exactly the same. The arc helper never touches the table.

The arithmetic has to stay bit-identical. The helpers keep the same expressions in the same order, including source.getWidth()/2 and source.getHeight()/2. Whatever the return types of those getters are, the division behaves as it does now. 1.3*source.getHeight() becomes archHeight*source.getHeight() with archHeight holding 1.3, which is the same double multiplication. For the Y endpoints I use a conditional expression. If the getters return doubles, both arms are doubles. If they returned ints, the int result would simply widen to double on assignment, just as the current declarations widen it. Either way the values match.

Here is a worked example. Say the source port has centre (10, 50), the destination has centre (10, 90), both are width 8 and height 6, and the span is 1. For a mode other than one-port bidirectional without is327, the current code gives start (6, 50), end (6, 90), first control point (6 - 8/3.0, 50.4) ≈ (3.333, 50.4) and second control point ≈ (3.333, 89.6). The new code computes the same startX, endX, startY and endY, then hands them and 3.0 to createBulgeCurve, which produces those same four points.

With is327 set on a one-port bidirectional pairing, the current code builds the arc from (6, 47) to (14, 47) with control points (6.08, 38.6) and (13.92, 38.6). The new call createArchCurve(source, dest, 1.4) yields the same points. The same pairing in another mode gives control points at height 39.2 in both versions.

Some things stay as they are. myCurve was always assigned, because the else-if covered every remaining case. It is now declared without the null initialiser and is definitely assigned by the is327 if/else. A null source or dest from lineIndexToHdgePortGraphic still fails the same way, because the left-edge expressions dereference them just as before, and I am deliberately not changing that here. The antialiasing hint handling, the TRANSPONDER_NONE skip, the skip on CmsObjectNotExistException and the g2.draw call are untouched. The is327 field comment about selecting the curve shape also remains true. The comments that described the arc and the bulge move onto the helpers, reworded to speak of the arc height parameter rather than a fixed 1.3, and the note about 1.4 sitting higher moves to the call site.

No caller is affected. The constructor signature, paintIcon and the other public members keep their shapes, and the helpers are private. The card factories that construct HdGeCard with a model and a layout keep working unchanged.

For a test, I would render each combination of mode and is327 with fixed port positions and compare the curve control points against the values above. That means both modes, each with is327 on and off, and at least two spans, so the controlScales lookup is exercised. A case with is327 set and a span of 4 or more should also confirm that no exception is thrown, matching today's behaviour.

@@ -312,77 +312,30 @@
 					continue;
 				}
 	
-                CubicCurve2D.Double myCurve = null;
-                
-				// Pairs in any mode other than one-port bidirectional join the left-edge midpoints
-				// of the two ports.
-				if ( curKey.getValue().mode != eTransponderMode.TRANSPONDER_ONE_PORT_BIDIRECTIONAL )
-				{
-					double startX = source.getCenterX()-source.getWidth()/2;
-					double startY = source.getCenterY();
-					double endX = dest.getCenterX()-dest.getWidth()/2;
-					double endY = dest.getCenterY();
-
-
-                    // When is327 is set, the curve instead runs from the source's top-left corner
-                    // to the destination's top-right corner at the same height and arches about
-                    // 1.3 port heights above them; each control point sits 1% of the horizontal
-                    // distance in from its end.
-                    if (is327) {
-                        double sourceTopStartX = startX;
-                        double sourceTopStartY = source.getCenterY()-source.getHeight()/2;
-
-                        double destTopEndX = dest.getCenterX()+dest.getWidth()/2;
-                        double destTopEndY = sourceTopStartY;
-                        myCurve = new CubicCurve2D.Double(
-                                sourceTopStartX, sourceTopStartY,
-                                sourceTopStartX + (destTopEndX - sourceTopStartX)/100,
-                                sourceTopStartY - 1.3*source.getHeight(),
-                                destTopEndX - (destTopEndX - sourceTopStartX)/100,
-                                destTopEndY - 1.3*(dest.getHeight()),
-                                destTopEndX, destTopEndY);
-                    } else {
-                    // Otherwise both control points lie left of their endpoints by
-                    // width/controlScales[span] and shift vertically by 1% of the endpoints'
-                    // height difference, which gives a bulge to the left.
-                    myCurve = new CubicCurve2D.Double(startX,   startY,
-						startX - source.getWidth()/(controlScales[span]), startY + Math.abs(startY-endY)/100, // start cp 
-						endX - dest.getWidth()/(controlScales[span]), endY - Math.abs(startY-endY)/100, // end cp
-                            endX,     endY );
-                }
-				}
-				else if( curKey.getValue().mode == 
-					eTransponderMode.TRANSPONDER_ONE_PORT_BIDIRECTIONAL )
-				{
-					// One-port bidirectional pairs run from the source's top-left corner to the
-					// destination's bottom-left corner.
-					double startX = source.getCenterX()-source.getWidth()/2;
-					double startY = source.getCenterY()-source.getHeight()/2;
-					double endX = dest.getCenterX()-dest.getWidth()/2;
-					double endY = dest.getCenterY()+dest.getHeight()/2;
-
-                    if (is327) {
-                        double sourceTopStartX = startX;
-                        double sourceTopStartY = source.getCenterY()-source.getHeight()/2;
-
-                        double destTopEndX = dest.getCenterX()+dest.getWidth()/2;
-                        double destTopEndY = sourceTopStartY;
-                        // The is327 arc here rises 1.4 port heights instead of 1.3, so it sits
-                        // above arcs drawn for other modes.
-                        myCurve = new CubicCurve2D.Double(
-                                sourceTopStartX, sourceTopStartY,
-                                sourceTopStartX + (destTopEndX - sourceTopStartX)/100,
-                                sourceTopStartY - 1.4*source.getHeight(),
-                                destTopEndX - (destTopEndX - sourceTopStartX)/100,
-                                destTopEndY - 1.4*(dest.getHeight()),
-                                destTopEndX, destTopEndY);
-                    } else {
-                        myCurve = new CubicCurve2D.Double
-						(startX,   startY,
-						startX - source.getWidth()/(controlScales[span]), startY + Math.abs(startY-endY)/100, // start cp 
-						endX - dest.getWidth()/(controlScales[span]), endY - Math.abs(startY-endY)/100, // end cp
-						endX,     endY );
-                    }
+				// Every curve starts on the source's left edge and ends on the destination's
+				// left edge. One-port bidirectional pairs run from the source's top-left corner
+				// to the destination's bottom-left corner; pairs in any other mode join the
+				// left-edge midpoints of the two ports.
+				boolean bidirectional = curKey.getValue().mode ==
+					eTransponderMode.TRANSPONDER_ONE_PORT_BIDIRECTIONAL;
+				double startX = source.getCenterX()-source.getWidth()/2;
+				double endX = dest.getCenterX()-dest.getWidth()/2;
+				double startY = bidirectional ?
+					source.getCenterY()-source.getHeight()/2 : source.getCenterY();
+				double endY = bidirectional ?
+					dest.getCenterY()+dest.getHeight()/2 : dest.getCenterY();
+
+				CubicCurve2D.Double myCurve;
+				if (is327)
+				{
+					// The one-port bidirectional arc rises 1.4 port heights instead of 1.3, so
+					// it sits above arcs drawn for other modes.
+					myCurve = createArchCurve( source, dest, bidirectional ? 1.4 : 1.3 );
+				}
+				else
+				{
+					myCurve = createBulgeCurve( source, dest, startX, startY, endX, endY,
+						controlScales[span] );
 				}
 				
 				// Draw the curve
@@ -396,6 +349,46 @@
 	}
 
 	
+	/**
+	 * Build the is327 curve, which runs from the source's top-left corner to the
+	 * destination's top-right corner at the same height and arches archHeight port
+	 * heights above them; each control point sits 1% of the horizontal distance in
+	 * from its end.
+	 */
+	private CubicCurve2D.Double createArchCurve( HdGePortGraphic source,
+		HdGePortGraphic dest, double archHeight )
+	{
+		double sourceTopStartX = source.getCenterX()-source.getWidth()/2;
+		double sourceTopStartY = source.getCenterY()-source.getHeight()/2;
+
+		double destTopEndX = dest.getCenterX()+dest.getWidth()/2;
+		double destTopEndY = sourceTopStartY;
+		return new CubicCurve2D.Double(
+			sourceTopStartX, sourceTopStartY,
+			sourceTopStartX + (destTopEndX - sourceTopStartX)/100,
+			sourceTopStartY - archHeight*source.getHeight(),
+			destTopEndX - (destTopEndX - sourceTopStartX)/100,
+			destTopEndY - archHeight*(dest.getHeight()),
+			destTopEndX, destTopEndY);
+	}
+
+
+	/**
+	 * Build the curve used when is327 is not set: both control points lie left of
+	 * their endpoints by width/controlScale and shift vertically by 1% of the
+	 * endpoints' height difference, which gives a bulge to the left.
+	 */
+	private CubicCurve2D.Double createBulgeCurve( HdGePortGraphic source,
+		HdGePortGraphic dest, double startX, double startY,
+		double endX, double endY, double controlScale )
+	{
+		return new CubicCurve2D.Double(startX,   startY,
+			startX - source.getWidth()/(controlScale), startY + Math.abs(startY-endY)/100, // start cp
+			endX - dest.getWidth()/(controlScale), endY - Math.abs(startY-endY)/100, // end cp
+			endX,     endY );
+	}
+
+
 	/**
 	 * Draw the card elements, then the ports and then the transponder curves.
      */
